The games list delegate repeats work every time it updates its views. `setSildeTop`, which is driven by scrolling, looks up the back-to-top button by id and assigns its visibility on every call, even when nothing changes. Switching between the list and the empty layout likewise looks up both views and writes both visibilities each time. Calls that change nothing should cost next to nothing, because they compete with frame time while the user scrolls. What ends up shown or hidden must stay the same, and a recreated layout must never be served by views from the previous one.

The method that matters most here is `setSildeTop`. Its comment says the caller decides when scrolling warrants the button, so it is probably called from a scroll listener, which means once per scroll callback and many times per second during a fling. Each call runs `getView<View>(R.id.iv_gameslide_top)`, casts the result to `ImageView`, and assigns `View.VISIBLE` or `View.GONE`. The button only changes when the user crosses some threshold, so almost all of those calls repeat the state that is already on screen.

How expensive the lookup is depends on `getView`, which the delegate inherits. If it delegates to `findViewById`, it walks the view tree, and that tree includes the rows currently attached to the `RecyclerView`, so the cost grows with the row layout. If the base class keeps its own map of views, the cost is a map access and the gain is smaller. I still have to check which it is, but holding the view in a typed field is at least as cheap in either case.

The switch between the list and the empty layout follows the same pattern at a lower frequency. `showNoDataView` looks up `ll_minegame_listNoData`, calls `getRecyclerView()`, which looks up `rv_minegame_list`, and then writes both visibilities unconditionally. `setNullDataLayoutShow` repeats the hide and show pair by hand. None of this is wrong, but when the list is already showing, a refresh that brings in more games pays for two lookups and two assignments that have no effect.

My approach has two parts. First, the list, the empty layout and the button each get a private nullable field that is filled on first use by a small finder function. Second, visibility goes through `changeVisibility`, which compares the view's present value with the wanted one and assigns only when they differ. With both in place, a redundant `setSildeTop` call comes down to a field read and an integer comparison.

I considered remembering the last `isShow` value in a Boolean and returning early when it repeats. That avoids even reading the view, but it introduces a second copy of the state that can drift from the real one. The button's initial visibility comes from the layout file, so the Boolean would need a third "unknown" state, and any other code that touched the button would leave it wrong. Asking the view itself is almost as cheap and cannot disagree with what is displayed. I should be honest that the platform already treats an equal visibility cheaply in most of `View`, so the lookup is the larger saving and the comparison mainly avoids the remaining work in the setter.

The real risk of keeping views is their lifetime. A fragment can have its view destroyed and created again, and if the same delegate instance were reused, the fields would point into a layout that is no longer on screen. `MineGameFragment` supplies `MineGameFragmentDelegate::class.java` as its delegate class, so the base fragment probably instantiates it and decides when it is replaced. Rather than rely on that, I clear all three fields in `initWidget`, which is empty today and is the natural hook for a fresh layout. I still need to confirm that the base class calls `initWidget` each time it inflates the layout.

That is also why I prefer lookup on first use to filling the fields inside `initWidget`. If some setup method runs before `initWidget`, eager assignment would leave it with a null view, whereas a finder resolves the view at that moment and `initWidget` merely causes one more lookup afterwards. A Kotlin `lazy` property would read more neatly, but it cannot be reset, so it would keep the stale view in exactly the case I want to guard against.

Null handling has to stay as it is. `bindLoadMore` and `setRecyclerViewAdapter` cast to `RecyclerView?` and tolerate a missing list, while `getRecyclerView` casts to the non-null type and throws. I therefore make `findGameList` return a nullable view, and `getRecyclerView` casts its result to `RecyclerView`, so a missing list still fails there and is still ignored in the other two. A null result is not retained as an answer either: the field stays null and the next call looks again. `findTopSlide` keeps the non-null cast, because `setSildeTop` already requires the button to exist.

To take a concrete case, suppose the button is visible and the user keeps scrolling, so `setSildeTop(true)` arrives again. Under the present lines that is one `getView` call, one cast and one assignment of `View.VISIBLE`. Under the new lines `findTopSlide` returns the field, `changeVisibility` finds the current visibility equal to `View.VISIBLE`, and nothing is assigned. When `setSildeTop(false)` follows, the values differ, so `View.GONE` is assigned exactly once, and further calls with `false` do nothing.

The second case is `showNoDataView(false)` while the list is already visible and the empty layout is gone. Today it performs two `getView` calls and two assignments. Once both fields are filled, it performs none of either. With `showNoDataView(true)` from that same state, both values differ, so the list is set to `View.GONE` first and the empty layout to `View.VISIBLE` second, in the same order as now. An `INVISIBLE` view also differs from both targets, so it would still be corrected.

`setNullDataLayoutShow` can then call `showNoDataView(true)` for the visibility half, since that is the same pair of writes in the same order, and go on to set the icon and text as before. I leave those two content calls unconditional, because the empty layout offers nothing here to compare against. The header comment needs attention too: it says each switch sets the visibility of both views, which would no longer be accurate, and the lifetime of the held views belongs in it as well.

Tests should pin down the visible outcome and the lifetime. After repeated `setSildeTop(true)` and `setSildeTop(false)` calls, the button should match the last argument, and a counting `ImageView` should record no setter call for a repeated value. `setNullDataLayoutShow` should leave the list gone and the empty layout visible. The most valuable case inflates a second layout, runs `initWidget`, and checks that `getRecyclerView` returns the list from the second layout rather than the first.

@@ -3,8 +3,9 @@
  * RecyclerView with a vertical layout manager and a load-more hook, a back-to-top button, and an
  * empty-state layout that alternates with the list. setRecyclerViewAdapter should come before
  * bindLoadMore and setAdapterData, which only use the adapter passed to them. Each switch between
- * the list and the empty layout sets the visibility of both views, so one is hidden whenever the
- * other is shown.
+ * the list and the empty layout checks the visibility of both views and writes only what differs,
+ * so one is hidden whenever the other is shown. The list, the empty layout and the button are
+ * looked up on first use and kept until initWidget runs again.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -27,7 +28,16 @@
  */
 class MineGameFragmentDelegate : BaseAppDelegate() {
 
+    // Views of the current layout, filled by the find functions below.
+    private var mGameList: RecyclerView? = null
+    private var mNoDataLayout: NestedScrollViewNullLayout? = null
+    private var mTopSlide: ImageView? = null
+
     override fun initWidget() {
+        // Views kept from an earlier layout must not outlive it.
+        mGameList = null
+        mNoDataLayout = null
+        mTopSlide = null
     }
 
     override fun initLayoutRes(): Int {
@@ -43,18 +53,18 @@
      * does nothing.
      */
     fun bindLoadMore(mAdapter: FragmentComGameAdapter?, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener) {
-        val mRecyclerView = getView<View>(R.id.rv_minegame_list) as RecyclerView?
+        val mRecyclerView = findGameList()
         if (mRecyclerView != null && mAdapter != null) {
             mAdapter?.setOnLoadMoreListener(loadMoreListener, mRecyclerView)
         }
     }
 
     fun getRecyclerView(): RecyclerView {
-        return getView<View>(R.id.rv_minegame_list) as RecyclerView
+        return findGameList() as RecyclerView
     }
 
     fun setRecyclerViewAdapter(mAdapter: FragmentComGameAdapter?) {
-        val mRecyclerView = getView<View>(R.id.rv_minegame_list) as RecyclerView?
+        val mRecyclerView = findGameList()
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         mRecyclerView?.adapter = mAdapter
     }
@@ -64,9 +74,8 @@
      * and a text telling the user they are not a player yet.
      */
     fun setNullDataLayoutShow() {
-        val mNullLayout = getView<View>(R.id.ll_minegame_listNoData) as NestedScrollViewNullLayout?
-        getRecyclerView().visibility = View.GONE
-        mNullLayout?.visibility = View.VISIBLE
+        val mNullLayout = findNoDataLayout()
+        showNoDataView(true)
         mNullLayout?.setImageContent(R.drawable.icon_nulldata_image)
         mNullLayout?.setTextContent("您还不是球员哦~~")
     }
@@ -89,14 +98,38 @@
         }
     }
 
+    private fun findGameList(): RecyclerView? {
+        return mGameList
+                ?: (getView<View>(R.id.rv_minegame_list) as RecyclerView?).also { mGameList = it }
+    }
+
+    private fun findNoDataLayout(): NestedScrollViewNullLayout? {
+        return mNoDataLayout
+                ?: (getView<View>(R.id.ll_minegame_listNoData) as NestedScrollViewNullLayout?).also { mNoDataLayout = it }
+    }
+
+    private fun findTopSlide(): ImageView {
+        return mTopSlide
+                ?: (getView<View>(R.id.iv_gameslide_top) as ImageView).also { mTopSlide = it }
+    }
+
+    /**
+     * Compares with the view's own visibility, so a repeated request does not touch the view.
+     */
+    private fun changeVisibility(view: View?, target: Int) {
+        if (view != null && view.visibility != target) {
+            view.visibility = target
+        }
+    }
+
     private fun showNoDataView(isNoData: Boolean) {
-        val nestedScrollViewNullLayout = getView<View>(R.id.ll_minegame_listNoData) as NestedScrollViewNullLayout?
+        val nestedScrollViewNullLayout = findNoDataLayout()
         if (isNoData) {
-            getRecyclerView().visibility = View.GONE
-            nestedScrollViewNullLayout?.visibility = View.VISIBLE
+            changeVisibility(getRecyclerView(), View.GONE)
+            changeVisibility(nestedScrollViewNullLayout, View.VISIBLE)
         } else {
-            nestedScrollViewNullLayout?.visibility = View.GONE
-            getRecyclerView().visibility = View.VISIBLE
+            changeVisibility(nestedScrollViewNullLayout, View.GONE)
+            changeVisibility(getRecyclerView(), View.VISIBLE)
         }
     }
 
@@ -106,13 +139,8 @@
      */
     fun setSildeTop(isShow: Boolean) {
         // The top-slide button is shown or hidden directly from isShow; the caller decides when
-        // scrolling warrants it.
-        val ivTopSlide = getView<View>(R.id.iv_gameslide_top) as ImageView
-        if (isShow) {
-            ivTopSlide.visibility = View.VISIBLE
-        } else {
-            ivTopSlide.visibility = View.GONE
-        }
+        // scrolling warrants it. Repeating the same value is cheap and leaves the button alone.
+        changeVisibility(findTopSlide(), if (isShow) View.VISIBLE else View.GONE)
     }
 
 }
